The parameter keys here follow a documented shape: top-level names without a colon, or "io:keyClass[:name]". Nothing checks that shape. Callers who build their own keys, such as a "1:StreamCapture:" key with an option name appended, get no clear complaint when the key is malformed. It could have an empty option, a non-numeric IO or an extra colon. Whatever fails later says nothing about the key itself. I want a way to check a key up front that rejects a malformed one. Its message should quote the key and name the part that is wrong.

The header comment describes two forms of key. Top-level keys contain no colon. All others follow "io:keyClass[:name]". The constants below it are fixed strings, so they are fine as written. The trouble is keys built at run time. The javadoc on the StreamCapture group says these keys end in an option name, which invites callers to build the last part themselves. Nothing attached to the documented form says what a valid key is. A typo such as "1:LogConfig:" with nothing after the last colon, or "one:ConfigData", passes straight through to getParameter or setParameter. Any failure then surfaces far from the cause and without naming the part that was wrong.

The file's job is to define these keys, so the check belongs here, beside the comment that defines the form. AsiProtocol implements this interface to inherit the constants. I could add a static method on the interface itself. That needs Java 8, though, and the file is written in the older style, with explicit public static final on every field. A nested public static final class works on any language level and keeps the check out of the inherited constant namespace. I call it KeyFormat, with a single static check method and the form string kept as its own FORM constant. Callers reach it as Parameters.KeyFormat.check or, inside AsiProtocol, as KeyFormat.check. Nothing existing changes: every constant keeps its name and value, and no current caller is forced to use the check.

The check splits the key on ":" with a limit of -1, so trailing empty parts are kept rather than silently dropped. A null or empty key is rejected first. A key with no colon is a top-level key and is returned as it is. More than three parts is rejected, and the message gives the count and the expected form. The first part must parse as an integer; a NumberFormatException is turned into an IllegalArgumentException that quotes the IO part. I deliberately do not impose a lower bound on the IO number. The only thing the comment states is that these constants name IO 1, and whether numbering starts at 0 or 1 elsewhere probably still has to be checked. An empty key class is rejected, and so is an empty name when a third part is present. The check returns the key on success, so it can wrap an expression inline.

Some examples. "NumIO" has one part and comes back unchanged. "1:StreamCapture:total_size" has three non-empty parts with a numeric IO and comes back unchanged. Today "1:LogConfig:" goes nowhere useful. Under the check it splits into "1", "LogConfig" and "", and fails with the message that key "1:LogConfig:" has an empty name, expected io:keyClass[:name]. "one:ConfigData" fails because its IO part "one" is not a number. "1:a:b:c" fails because it has 4 parts.

The header comment must mention that the forms can now be checked, so it stays accurate about how keys are handled.

A test should run every constant in the interface through check and expect each back unchanged, which guards the constants against drifting from the documented form. It should also pin the rejections: null, the empty string, a trailing colon, a leading colon giving an empty IO, a non-numeric IO, an empty key class as in "1::name", and four parts. Each must throw IllegalArgumentException with a message containing the offending key.

@@ -1,7 +1,8 @@
 /*
  * Key strings passed to AsiProtocol's getParameter and setParameter. Keys without a colon are
  * top-level and do not name an IO or key class. The others follow IOControl's "io:keyClass[:name]"
- * form and all name IO 1.
+ * form and all name IO 1. KeyFormat.check verifies either form and reports the part of a
+ * malformed key that is wrong.
  */
 package com.briberia.icontrol.asi.protocol;
 
@@ -55,4 +56,48 @@
 	public static final String MESSAGECONFIG_NAME               = "1:MessageConfig:name";
 	public static final String MESSAGECONFIG_ACTIVE             = "1:MessageConfig:active";
 	public static final String MESSAGECONFIG_LOG                = "1:MessageConfig:log";
+	
+	
+	/**
+	 * Checks keys against the forms described at the top of this file. Returns the key unchanged
+	 * if it is well formed, otherwise throws an IllegalArgumentException naming the wrong part.
+	 */
+	public static final class KeyFormat
+	{
+		public static final String FORM = "io:keyClass[:name]";
+		
+		public static String check(String key)
+		{
+			if (key == null || key.length() == 0)
+			{
+				throw new IllegalArgumentException("Parameter key is null or empty");
+			}
+			String[] parts = key.split(":", -1);
+			if (parts.length == 1)
+			{
+				return key;
+			}
+			if (parts.length > 3)
+			{
+				throw new IllegalArgumentException("Parameter key \"" + key + "\" has " + parts.length + " parts, expected " + FORM);
+			}
+			try
+			{
+				Integer.parseInt(parts[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Parameter key \"" + key + "\" has IO \"" + parts[0] + "\" which is not a number, expected " + FORM);
+			}
+			if (parts[1].length() == 0)
+			{
+				throw new IllegalArgumentException("Parameter key \"" + key + "\" has an empty key class, expected " + FORM);
+			}
+			if (parts.length == 3 && parts[2].length() == 0)
+			{
+				throw new IllegalArgumentException("Parameter key \"" + key + "\" has an empty name, expected " + FORM);
+			}
+			return key;
+		}
+	}
 }
